The recommended-keyword area of the search dialog can only ever show the four fixed entries "1등" to "4등". Whoever starts the task has no way to put real keywords there, so the grid names ranks but nothing a shopper could search for. Let the caller optionally hand over its own keywords, given in ranking order, when it constructs the task. Any number should work, each one numbered by its place, and an empty list should leave the grid empty. Code that constructs the task as it does today must keep getting the same four entries.

The task fills a two-span grid with ranking entries, but those entries are written straight into invokeSuspend as an array of four CpsFavoriteKeywardVo objects. The constructor takes only the dialog and a continuation, so nothing a caller knows about popular keywords can reach that array. The labels "1등" to "4등" are just rank names, which makes the area look like a placeholder. The need is for an input, and the input belongs where the task is built.

The array also shows what the input has to contain. The first argument runs 1 to 4, the third runs 0 to 3, and only the text in the middle carries information of its own. Both numbers follow from the position, so I ask the caller for an ordered list of strings and derive the rest. Accepting a list of CpsFavoriteKeywardVo would be the other obvious route, but it would let a caller pass a rank and an index that disagree with each other or with the cell the entry lands in. Plain strings rule that out.

I add a second public constructor with the keyword list between the dialog and the continuation, and keep the existing two-argument one with its signature unchanged. The old one delegates with the four fixed labels, so there is one path through the class and no branch later that asks whether keywords were given. A setter would be the weaker choice: the class holds its dialog in a final field, and a value that could change between construction and the run would make it unclear which keywords a given run shows.

The place that is easy to miss is create. As the header comment says, invoke binds a copy through create and runs invokeSuspend on that copy, not on the object the caller built. Today create passes on only the dialog and the new continuation, which is enough because there is no other state. If it stayed that way, a task built with custom keywords would run as a copy made by the two-argument constructor and quietly show the fixed four. So create has to hand the list on as well.

I also copy the list in the constructor. The work runs at some later point than construction, and a caller that reuses or clears its list in between would otherwise change what the grid shows, or how many entries it has. The cost is one small ArrayList per task, plus one more for the copy made in create, which is nothing at this scale. In that constructor I put the superclass call first and the field assignments after it; nothing in the assignments needs to happen earlier.

Two examples show the difference. With the two-argument constructor, the present code builds (1, "1등", 0) through (4, "4등", 3), and the new loop builds exactly the same four from the default labels in the same order. With the keywords "shoes", "bag" and "hat", there is no way to pass them at present and the grid shows the fixed four regardless. Afterwards the loop yields (1, "shoes", 0), (2, "bag", 1) and (3, "hat", 2), which fill the first row and the left cell of the second.

The span count stays at two. It was chosen with four entries in mind, but it works for any number: an odd count merely leaves the last cell open. An empty list produces no holders, so the grid is empty. I prefer that to falling back on the fixed labels, because a caller that passes an empty list has said there is nothing to recommend, and one that wants the fixed entries can use the shorter constructor. Blank strings are not filtered; they would take up a cell and a rank, and keeping them out is up to the caller.

Several comments become false and have to move with the code. The header speaks of four fixed ranking entries, the note on the layout manager promises two rows of two, and the note in the loop says "1등" takes the first cell. Each now has to describe the general case while still saying what the default gives. The initial capacity of aList, fixed at 4, should follow the list size too.

A test should pin down the default first: four entries with the labels, ranks and indexes they have now. Next, it should start a task with three keywords through invoke rather than calling invokeSuspend directly, since only that route proves the list survives create. It should also cover an empty list, and a list that the caller changes after construction, where the grid must still show the keywords as they were handed over.

@@ -1,6 +1,8 @@
 /*
- * Fills the dialog's recommended-keyword RecyclerView with four fixed ranking entries laid out in
- * a grid. invoke binds a copy to the continuation through create and runs invokeSuspend once. That
+ * Fills the dialog's recommended-keyword RecyclerView with ranking entries laid out in a grid. The
+ * entries come from the keywords handed to the constructor, or are four fixed ones when the
+ * constructor without keywords is used.
+ * invoke binds a copy to the continuation through create and runs invokeSuspend once. That
  * method builds a fresh adapter, wraps each entry in the dialog's inner FavoriteKeywordHolder and
  * attaches the adapter. If the dialog has no such RecyclerView, nothing changes and Unit is still
  * returned.
@@ -22,19 +24,34 @@
 import suspendlambdas.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DefaultFavoriteKeywordTask extends SuspendLambda implements Function2 {
 
+    // The fixed labels shown when the caller brings no keywords of its own.
+    private static final List<String> DEFAULT_KEYWORDS = Arrays.asList("1등", "2등", "3등", "4등");
+
     public final TnkCpsSearchWithFilterDialog dialog;
 
+    // In ranking order, best first.
+    private final List<String> keywords;
+
     public DefaultFavoriteKeywordTask(TnkCpsSearchWithFilterDialog dialog, Continuation continuation2) {
+        this(dialog, DEFAULT_KEYWORDS, continuation2);
+    }
+
+    // Shows the given keywords, best first, instead of the fixed labels. An empty list leaves the
+    // grid empty. The list is copied, so later changes to it do not affect this task.
+    public DefaultFavoriteKeywordTask(TnkCpsSearchWithFilterDialog dialog, List<String> keywords, Continuation continuation2) {
+        super(2, continuation2);
         this.dialog = dialog;
-        super(2, continuation2);
+        this.keywords = new ArrayList<>(keywords);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        DefaultFavoriteKeywordTask task = new DefaultFavoriteKeywordTask(dialog, continuation2);
+        DefaultFavoriteKeywordTask task = new DefaultFavoriteKeywordTask(dialog, keywords, continuation2);
         return task;
     }
 
@@ -52,21 +69,16 @@
         // When the view is null it is skipped silently, and no layout manager or adapter is set.
         if (recyclerView != null) {
             Context context = dialog.getContext();
-            // Two spans with the default vertical orientation put the four entries in two rows of
-            // two.
+            // Two spans with the default vertical orientation put two entries in each row. The four
+            // fixed entries fill two rows, and an odd count leaves the last cell open.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             com.xwray.groupie.f_2 mAdapter = new com.xwray.groupie.h_2();
-            // The entries carry the fixed labels "1등" to "4등". In each entry the first argument
-            // runs 1 to 4 and the third runs 0 to 3 in step.
-            CpsFavoriteKeywardVo[] rankingList = new CpsFavoriteKeywardVo[]{
-                    new CpsFavoriteKeywardVo(1,"1등",0),
-                    new CpsFavoriteKeywardVo(2,"2등",1),
-                    new CpsFavoriteKeywardVo(3,"3등",2),
-                    new CpsFavoriteKeywardVo(4,"4등",3)
-            };
-            ArrayList aList = new ArrayList(4);
-            for (CpsFavoriteKeywardVo vo : rankingList) {
-                // Holders are added in array order, so "1등" takes the first grid cell.
+            ArrayList aList = new ArrayList(keywords.size());
+            for (int index = 0; index < keywords.size(); index++) {
+                // The first argument is the rank counted from 1, the third the same position
+                // counted from 0.
+                CpsFavoriteKeywardVo vo = new CpsFavoriteKeywardVo(index + 1, keywords.get(index), index);
+                // Holders are added in list order, so the first keyword takes the first grid cell.
                 // FavoriteKeywordHolder is an inner class, so each holder is created against this
                 // dialog instance.
                 mAdapter.add(dialog.new FavoriteKeywordHolder(vo));
